The no-network dialog can fall out of step with the connection. If it is open when the screen goes to the background and the connection returns meanwhile, coming back to the screen does nothing by itself to close it, so users can be told they are offline when they are not. If the connection returns and drops again while the dialog is still closing, the second drop is ignored and an offline user sees no dialog.

In both cases the dialog should match the latest known state. A dialog the user closes by hand must not come straight back.

The no-network dialog is governed by one field, mNoNetworkDialog. displayNoNetworkDialog creates and shows a dialog only while that field is null, and onDismiss sets it back to null when the request code is DIALOG_REQUEST_CODE_NO_NETWORK. The reconnect handler calls dismiss() and deliberately leaves the field alone, as its comment says. So between asking for the dialog to close and hearing that it has closed, the field still points at a dialog that is on its way out.

That interval is the first problem. The null check treats any non-null value as a dialog the user can see, which is false once dismiss() has been called. A disconnect landing in that gap calls displayNoNetworkDialog, finds the field non-null and does nothing. Then onDismiss clears the field and also does nothing more. The device is offline, no dialog is up, and the user gets no hint until another disconnect event or the next resume.

The second problem is in onResume. The listener is unregistered in onPause, so a reconnect in the background never reaches onConnected. On return, onResume registers the listener and then asks hasNetworkAccess, but only acts on a negative answer. When access is back and the dialog is still up, closing it depends entirely on registration reporting the current state. It may do so, and that needs checking in NetworkHelper, but the existing comment already declines to rely on the listener for the offline case. The online case deserves the same direct check.

The tempting fix for the gap is to null the field as soon as dismiss() is called. I don't want that, because onDismiss identifies a dialog only by request code, and every dialog built here carries the same one. Suppose the old dialog is closing, a new one is shown and stored, and then the old callback arrives: it would null the field that now refers to the new dialog. The next disconnect would stack a second dialog on top, and a reconnect could no longer close the first. The field should keep meaning that a dialog has not yet reported its end.

Another option is to have onDismiss ask hasNetworkAccess and show the dialog again whenever the answer is no. That would trap the user: closing the dialog by hand while offline would bring it straight back. The callback has to tell a close this class asked for from one the user made, and fromBack probably covers only some of the ways a user can close it. So I record the fact at the source, where this class calls dismiss().

That leads to two booleans. mDismissRequested is true from the moment this class asks for the close until onDismiss arrives. mReopenAfterDismiss is set only when displayNoNetworkDialog runs during that interval. onDismiss clears the field and the first flag, and if a reopen is wanted it clears that flag too and calls displayNoNetworkDialog, which now finds null and shows a fresh dialog. A close by the user never sets either flag, so it stays closed as it does today.

Closing moves into a small private method, dismissNoNetworkDialog, used by both onConnected and onResume. It first drops any pending reopen, since a connection is the newest news. It then sets mDismissRequested before calling dismiss(), not after. If the callback ever came synchronously, setting the flag afterwards would leave it true with no dialog behind it. It also asks only once per dialog, which matters because resume and a report from registration can both say the network is up within the same moment.

Take the sequence disconnect, reconnect, disconnect, with the close callback arriving last. Today the first event stores dialog A, the second calls A.dismiss(), the third is swallowed because the field is still A, and onDismiss leaves the field null with nothing on screen. With the flags, the third event sets mReopenAfterDismiss to true, and the callback clears A and shows dialog B. If a further reconnect comes before the callback, the wish is reset to false and nothing opens, which is right for a device that is online.

For the background case, say A is up, the screen is paused, and access returns before it resumes. Today hasNetworkAccess gives true, the negated condition is false, and onResume itself leaves A open. With an else branch the same answer goes to dismissNoNetworkDialog and A is asked to close. If there is no dialog, that call finds null and does nothing, so an ordinary resume with a working connection is unaffected.

Pausing needs care as well. If a reopen is pending when the screen pauses, a late onDismiss must not open a dialog in the background, so onPause resets mReopenAfterDismiss. Nothing is lost, because onResume asks about access again and either shows a dialog or, if the old one is still closing, records the wish anew. mDismissRequested must survive the pause, since the old dialog may still owe its callback.

ToasterActivity extends this class, and the signature of onDismiss does not change. What a subclass can notice is that super.onDismiss may now open a new dialog in the quick-flap case, and that resuming with access can lead to a close callback. Tests should pin down the flap sequence with a delayed callback, the same sequence ending in a reconnect, a pause before the callback, a resume with access while the dialog is open, and a close by the user while offline, which must not bring the dialog back. It is also worth checking that SimpleDialogFragment can be shown from inside its own callback; it probably can, but the reopen rests on it.

@@ -1,7 +1,9 @@
 /*
  * Adds a no-network dialog on top of the base activity. While resumed it listens for connectivity
  * changes: it shows the dialog on disconnect, or when resume finds no access, and dismisses it on
- * reconnect. mNoNetworkDialog limits it to one dialog at a time. That field is cleared only in
+ * reconnect, or when resume finds access again. A disconnect that arrives while the dialog is still
+ * closing is remembered, and onDismiss then opens a new one.
+ * mNoNetworkDialog limits it to one dialog at a time. That field is cleared only in
  * onDismiss with this screen's request code, so a subclass overriding onDismiss without calling
  * super would block the dialog from ever showing again.
  */
@@ -24,6 +26,16 @@
      */
     private SimpleDialogFragment mNoNetworkDialog;
     /**
+     * True from the moment this class asks the dialog to close until onDismiss reports it closed.
+     * Stays false when the user closes the dialog.
+     */
+    private boolean mDismissRequested;
+    /**
+     * True when the network was lost again while the dialog was still closing, so onDismiss has to
+     * show a new one.
+     */
+    private boolean mReopenAfterDismiss;
+    /**
      * Built in onCreate and registered only between onResume and onPause, so no dialog opens while
      * the screen is in the background.
      */
@@ -37,11 +49,7 @@
             @Override
             protected void onConnected() {
                 super.onConnected();
-                // dismiss() does not clear the field here; the dialog's onDismiss callback does
-                // that.
-                if(mNoNetworkDialog!=null) {
-                    mNoNetworkDialog.dismiss();
-                }
+                dismissNoNetworkDialog();
             }
 
             @Override
@@ -61,6 +69,9 @@
         // directly. The null guard prevents a duplicate dialog.
         if (!NetworkHelper.hasNetworkAccess(this)) {
             displayNoNetworkDialog();
+        } else {
+            // The network may have come back while the listener was unregistered.
+            dismissNoNetworkDialog();
         }
     }
 
@@ -69,6 +80,8 @@
     protected void onPause() {
         super.onPause();
         NetworkHelper.unregister(this, mNetworkListener);
+        // A late onDismiss must not open a dialog in the background; resume checks again.
+        mReopenAfterDismiss = false;
     }
 
     // Workaround for Android bug 19917
@@ -88,12 +101,30 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Shows the dialog unless one is already open. If the current one is still closing, the request
+     * is kept until onDismiss.
+     */
     private void displayNoNetworkDialog() {
         if(mNoNetworkDialog == null) {
             mNoNetworkDialog = SimpleDialogFragment.newInstance(getString(R.string.fs_error_no_network_title), getString(R.string.fs_error_no_network_content), DIALOG_REQUEST_CODE_NO_NETWORK);
             mNoNetworkDialog.show(this);
+        } else if (mDismissRequested) {
+            mReopenAfterDismiss = true;
         }
+    }
 
+    /**
+     * Asks the open dialog, if any, to close and drops any pending request to show it again.
+     */
+    private void dismissNoNetworkDialog() {
+        mReopenAfterDismiss = false;
+        if (mNoNetworkDialog != null && !mDismissRequested) {
+            // dismiss() does not clear the field here; the dialog's onDismiss callback does that.
+            // The flag is set first so that the callback always finds it.
+            mDismissRequested = true;
+            mNoNetworkDialog.dismiss();
+        }
     }
 
     @CallSuper
@@ -101,6 +132,11 @@
     public void onDismiss(int requestCode, boolean fromBack) {
         if (requestCode == DIALOG_REQUEST_CODE_NO_NETWORK) {
             mNoNetworkDialog = null;
+            mDismissRequested = false;
+            if (mReopenAfterDismiss) {
+                mReopenAfterDismiss = false;
+                displayNoNetworkDialog();
+            }
         }
     }
 }
